When the poster screen is opened without a connection, it still hands the poster page to the web view and fires the title request. The "网络不给力哦~" toast only appears if a reply comes back anyway, and a failed request is silently dropped. After that the screen never tries again. The user is left with a broken page and the layout's default title until they leave and reopen the poster. The screen should say up front that it is offline and load nothing. It should finish whatever is still missing, page or title, once the user comes back to it with a connection.

Today all of the loading happens once, inside initView, which runs from onCreate. The URL is built from the "psid" extra and handed to a new WebViewUtilt. Then getProducts queues the poster request through addRequest. Nothing records whether any of this worked, and nothing ever repeats it. Leaving and returning to the screen does not repeat it, and neither does reconnecting.

The only network awareness sits inside onResponse. There, Utils.isNetConnected is checked after a reply has already arrived. If the device really is offline, Volley calls onErrorResponse instead, and that body is empty, so the toast is never shown in the case it was written for. In the rare case where the check fails while a reply did arrive, the toast shows and the reply is handled anyway, so the message is misleading. Request errors and non-token ZpMessage replies both leave the title as the layout set it, with no second attempt.

Take psid 12 opened offline. The web view is asked for the poster page ending in psid=12 and shows whatever failure page it shows. ServerUtils.getPoster(12, ...) fails, the error listener does nothing, and the title keeps its layout text with no toast at all. If the user turns the connection on and comes back, nothing changes, because onCreate does not run again.

I want the screen to check the connection before it loads anything. It should also remember separately whether the page and the title are done, and fill in whatever is missing each time it comes to the foreground. onResume is the natural hook. It runs right after onCreate on the first open, and again when the user returns from the settings screen or any other app. I keep initView for wiring only: it reads psid once into a field and creates the WebViewUtilt into a field. It no longer loads anything, since onResume follows immediately and would otherwise load a second time. BaseActivity probably overrides onResume already, so the new override calls super first.

The new loadPoster method does the work. If the page is loaded and the title request is sent or done, it returns at once. Then no check runs and no toast appears when a fully loaded poster is resumed. Otherwise, when Utils.isNetConnected says offline, it shows the existing toast text and returns without touching the web view or the queue. Online, it builds the same URL as before from psid, gives it to loadWeb, and marks the page loaded if that has not happened yet. It then calls getProducts if no title request is out.

I considered a single "loaded" flag, but the page and the title fail independently. The page can be handed over while the title request fails, and reloading a page that is already showing on every resume would throw away the user's scroll position. So there are two flags. pageLoaded is set once loadWeb has been called. I cannot tell from here whether WebViewUtilt reports page errors, so handing the URL over while online is what counts as loaded. titleRequested is set inside getProducts before the request is queued. That way, a pause and resume while the reply is still travelling does not send a duplicate. It goes back to false in the error listener and when a ZpMessage arrives. On a ZpPosters reply it stays true, since the title is then filled.

A token-failure reply also clears the flag, but it finishes the activity anyway, so that makes no difference. For other ZpMessage replies, clearing it means the next resume asks again. That is harmless, because it costs one request per return to the screen. The post-reply network check in onResponse is removed, because the check now happens before sending, where it can actually prevent work. getProducts now reads the psid field instead of calling getIntent again. The page and the title therefore still use the same value, including 0 when the extra is missing, as the existing comment describes.

With the new lines, psid 12 opened offline gives the toast, no load, and no request. When the user comes back online, onResume loads the page ending in psid=12 and sends getPoster(12, ...). When the reply is a ZpPosters, the title shows its topic. Opened online, the result matches today's: the same URL, the same request, and the same title. The only difference is that both start from onResume rather than directly from onCreate. A rotation recreates the activity and loads again with fresh flags, exactly as it does now.

Callers are unaffected. The home grid adapter still starts the screen with the "psid" extra. The navigation test still only needs the activity to be created. A test for the new behaviour should open the screen with a disconnected network and assert the toast and that no request was queued. It should then resume with a connection and assert one load and one request for the same psid. After that, a further resume should not queue a second request while the first is pending. Finally, an error reply followed by a resume should queue exactly one more request and leave the page alone.

The header comment describes loading as happening once and request errors as changing nothing, so I rewrite it. It now explains the resume-driven loading, the up-front offline toast, and the retry. The inline comments next to the URL, the title request and the error listener are updated to match as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a poster as a web page. The web view loads the poster page for the "psid" intent extra,
  * while getProducts fetches the same poster from the server only to put its topic in the title
- * bar. A ZpMessage reply saying "token access failure" opens LoadingActivity and closes this
- * screen. Other ZpMessage replies and request errors change nothing.
+ * bar. Both are started from onResume and only while the device is online: offline, a toast is
+ * shown and nothing is loaded, and whatever is still missing is tried again the next time the
+ * screen comes back to the foreground. A ZpMessage reply saying "token access failure" opens
+ * LoadingActivity and closes this screen. Other ZpMessage replies and request errors leave the
+ * title as it is, and the title is asked for again on the next resume.
  */
 package com.velvetor.zookparts.activity;
 
@@ -28,6 +31,12 @@
 
     WebView webView;
     private TextView title;
+    private WebViewUtilt webViewUtilt;
+    private int psid;
+    // Set once the poster page has been handed to the web view; it is never loaded twice.
+    private boolean pageLoaded;
+    // True while a title request is under way or after it has filled the title.
+    private boolean titleRequested;
 
 
     @Override
@@ -35,6 +44,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster2);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPoster();
+    }
+
+    // Loads whatever part of the poster is still missing. Offline it only shows a toast, so the
+    // next resume can try again once the connection is back.
+    private void loadPoster() {
+        if (pageLoaded && titleRequested) {
+            return;
+        }
+        if (!Utils.isNetConnected(ZpApplication.getInstance())) {
+            showToast("网络不给力哦~");
+            return;
+        }
+        if (!pageLoaded) {
+            // For example psid 12 ends the query with psid=12.
+            String url = "http://www.parts-shop.example/wx/poster.html?psid=" + psid;
+            webViewUtilt.loadWeb(url);
+            pageLoaded = true;
+        }
+        if (!titleRequested) {
+            getProducts();
+        }
     }
 
     private void initView() {
@@ -48,32 +84,29 @@
         });
 
         webView = (WebView) findViewById(R.id.webview);
-        // A missing psid extra gives 0; for example psid 12 ends the query with psid=12.
-        String url = "http://www.parts-shop.example/wx/poster.html?psid="
-                + getIntent().getIntExtra("psid", 0);
-        WebViewUtilt webViewUtilt = new WebViewUtilt(webView);
-        webViewUtilt.loadWeb(url);
-        getProducts();
+        // A missing psid extra gives 0; the page and the title request both use this value.
+        psid = getIntent().getIntExtra("psid", 0);
+        webViewUtilt = new WebViewUtilt(webView);
+        // Nothing is loaded here: onResume runs right after onCreate and starts the loading.
     }
 
 
     private void getProducts() {
-        // Uses the same psid extra as the web page, so the title and the page describe the same
-        // poster.
-        addRequest(ServerUtils.getPoster(getIntent().getIntExtra("psid", 0), new Response.Listener() {
+        // Marked before sending, so a resume while the reply is still on its way sends no second
+        // request.
+        titleRequested = true;
+        // Uses the same psid as the web page, so the title and the page describe the same poster.
+        addRequest(ServerUtils.getPoster(psid, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
 
-                // This check runs only after a reply has arrived. It shows a toast and then still
-                // goes on to handle the reply.
-                if (!Utils.isNetConnected(ZpApplication.getInstance())) {
-                    showToast("网络不给力哦~");
-
-                }
+                // The connection was checked before the request was sent.
                 // The exact-class test means any reply that is not exactly ZpMessage is treated as
                 // ZpPosters and cast as such.
                 if (response.getClass().equals(ZpMessage.class)) {
                     ZpMessage hptMessage = (ZpMessage) response;
+                    // No title came back; ask again the next time the screen is resumed.
+                    titleRequested = false;
 
                     if (hptMessage.getMessage().equals("token access failure")) {
                         startActivity(new Intent(Poster2Activity.this, LoadingActivity.class));
@@ -86,9 +119,10 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so the title keeps whatever text the layout gave it.
+            // On an error the title keeps whatever text it has, and the next resume asks again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                titleRequested = false;
             }
 
         }));
